Reloading the landing screen always sends the user back to the start page, even after they have moved deeper into the landing. A reload should bring back the landing page they last had open, so they keep their place. With no such page, it should still open the start page.

Today `reloadLanding` clears `errorHint` and puts `landingInteractor.url` into the state, whatever the user was reading. The view model already gets what it needs to do better: the fragment passes the address of every finished page to `onQueryChanged`. That method uses the address only for the one-time `PlayRealMoneyOpen` event and then forgets it.

I keep the last finished address in a private field and let `reloadLanding` prefer it. Writing each address into the state's `url` straight away would be shorter, but the state probably drives what the web view loads, so ordinary browsing could trigger extra loads. Only addresses that start with the provider's url are remembered, so following a link out of the landing does not replace the remembered page. I compare with the provider rather than `getState().url` because after a reload the state may hold a deeper page, and its sibling pages would then fail the prefix check.

Say the landing url is L and the user opens L, then L/rules, then reloads while connected. The present code sets `url` to L; the new code sets it to L/rules. If the user then finishes a page outside L, a reload still gives L/rules. If nothing under L has finished yet, the result is L as before. The provider may also return a different url later, so the remembered page is checked against the current one at reload and dropped if it no longer matches.

The tracking condition stays as it is. The first page finished under the landing url normally sends the event in the same call that remembers it, so a deeper `url` in the state should not hold the event back later. Tests should pin down the deeper page, the outside page, the empty case and a changed provider url, and that an offline reload still only sets the error. How the fragment reacts to the deeper `url` still has to be checked.

@@ -3,7 +3,8 @@
  * attach, and again on reloadLanding, it reads the url from the url provider. When offline it
  * stores a no-connection error message resource in state instead and leaves the url as it was.
  * Page addresses reported through onQueryChanged send one analytics event, the first time an
- * address starts with the stored url. Back navigation goes up through the router.
+ * address starts with the stored url. The last reported page under the landing url is remembered,
+ * and reloadLanding returns to it. Back navigation goes up through the router.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.support.landing
 
@@ -32,6 +33,11 @@
      * view model instance.
      */
     private var firstOpen = true
+
+    /**
+     * Last finished page under the landing url, or null when there was none yet.
+     */
+    private var lastLandingPage: String? = null
 
     override fun onFirstAttach() {
         loadLanding()
@@ -70,14 +76,21 @@
             analyticsInteractor.trackEvents(AnalyticsEvent.PlayRealMoneyOpen)
             firstOpen = false
         }
+        // Pages outside the landing do not replace the remembered one
+        if (url?.startsWith(landingInteractor.url) == true) {
+            lastLandingPage = url
+        }
     }
 
     /**
-     * Clears errorHint and loads the landing url again when connected.
+     * Clears errorHint and loads the last landing page again when connected, or the landing url
+     * itself when no page under it is remembered.
      */
     fun reloadLanding() {
         checkConnectionAndRun {
-            reduceState { getState().copy(errorHint = null, url = landingInteractor.url) }
+            val landingUrl = landingInteractor.url
+            val pageUrl = lastLandingPage?.takeIf { it.startsWith(landingUrl) } ?: landingUrl
+            reduceState { getState().copy(errorHint = null, url = pageUrl) }
         }
     }
 }
